The filter popup on the message center screen lists the message types but gives no sign of which one is in force. The only indicator is the mode label, and that label is hidden as soon as the filtered list is empty. Someone who filters by camera and gets no messages sees a placeholder and has no way to tell that a filter is the reason. When the popup opens, the type currently applied should stand out from the others, whether the user picked it or the presenter set it. Choosing a type should otherwise work as it does today.

The screen lets the user narrow the list to all messages, camera, door, alarm or access. Each popup row does three things in onClick: it writes the label into modeNameText, passes a number from 0 to 4 to mPresenter.setChannel, and dismisses the popup. The fragment itself keeps no record of the choice. Once the tap is handled, the only trace of it on the view side is the text of that label.

That would be tolerable if the label were always on screen, but it is not. The boolean setEmptyState makes emptyMessageView visible and sets modeNameText to GONE when hasData is false. So the indicator vanishes exactly when it is needed most, because an empty list is the case where a user asks whether there are really no messages or whether a filter is hiding them.

Reopening the popup does not help either. The branch that shows it calls showAsDropDown, lowers the window alpha to 0.7 and calls updateFilterIcons with the filter array. Nothing there depends on the chosen type, so the popup looks the same whether the list is unfiltered or restricted to camera messages.

One alternative is to leave the label visible over the placeholder. I prefer not to: setEmptyState swaps the two deliberately, and the empty layout was probably drawn without a label. The popup is where the user goes to change the filter, so showing the current choice there answers the question at the right spot and leaves the empty screen as it is.

To mark a row I need to know the mode, and there are two ways it can change. The user can tap a row, or the presenter can call setLoadingState, which maps the same five numbers to the same five labels. If I recorded the mode only in onClick, a type set by the presenter would be shown in the label and contradicted by the popup. Both paths therefore go through a single showFilterMode, which sets the label and stores the mode in filterMode.

Bringing them together also removes a duplicated table. Today the link between number and label is written out once in setLoadingState and again across the five row branches, and a comment is what holds the two in agreement. I give the numbers names, FILTER_ALL to FILTER_ACCESS, and keep the values 0 to 4, because the presenter receives them through setChannel and sends them through setLoadingState.

The present setLoadingState ignores values outside 0 to 4 and leaves the label alone. I keep that, and the stored mode has to behave the same way. In showFilterMode the default case returns before filterMode is assigned, so setLoadingState(7) after a camera choice leaves the label on camera and filterMode at 1. Storing the number first would leave the popup with no marked row while the label still names a type.

For the row branches I add selectFilter, which calls showFilterMode, then mPresenter.setChannel, then filterPopup.dismiss. That is the order each branch has now, and it matters a little: if setChannel calls back into setLoadingState straight away, the presenter still has the last word on the label, as it does at present. Tapping the type that is already active still calls setChannel, since some users may well rely on that to reload.

For the mark itself I avoid a new drawable or string, since a check icon would need a resource and a layout change. Each row gets setSelected and its text turns bold when it is the current one. The selected state is worth having next to the bold text because the platform exposes it to accessibility services, so the choice is not conveyed by weight alone. If the row backgrounds define a selected look they will pick it up too, which should be checked on a device.

Bold text has a trap. TextView.setTypeface with a typeface and the NORMAL style applies the typeface it is given, so handing back the view's own bold typeface would leave a row bold for good after it had been chosen once. I build the typeface with Typeface.create from the current one and the wanted style, then pass that style as well. Going from bold to normal then really yields the regular face, and a font family set in the layout is probably retained.

The typed rows are LinearLayouts and the text sits somewhere inside them, so setRowTextBold walks down through any ViewGroup and styles each TextView it meets. The "all" row is only ever looked up to attach a click listener, so I hold it as a plain View in pushAllMessage; the walk copes whether it is a container or a text view. A row without any text simply keeps the selected state.

Take the camera case. The user taps push_camera_message and the list comes back empty. Today the label is set to the camera text and then hidden, and the reopened popup shows every row in the same style. With the change filterMode is 1, so on reopening updateFilterSelection marks pushCameraMessage and clears the other four. If the presenter then calls setLoadingState(0), the next opening marks pushAllMessage instead and the camera row returns to regular weight.

I refresh the mark on opening, right after updateFilterIcons, rather than on every mode change. A tap closes the popup at once, so the only gap is a presenter call arriving while the popup is open, and that is put right at the next opening. If the active type's own row happens to be hidden, no visible row is marked, which is honest: none of the types on offer is the one in force. Before any choice filterMode is 0, which matches the unfiltered state the presenter probably starts in.

A test should pin down that each row passes its existing number to setChannel and leaves exactly one row selected at the next opening, that setLoadingState moves the mark just as a tap does, and that an unknown mode moves neither label nor mark. It should also choose camera and then all, and check that the camera text is no longer bold, since that is the step most easily broken. AppNavigator creates the fragment with the no-argument constructor, and that keeps working because all the new members are private and initialised inside the class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -81,7 +82,25 @@
 public class MessageCenterFragment<T extends MessageListPresenter> extends BaseMvpFragment<T>
         implements View.OnClickListener, MessageListView, CommonSwipeAdapter.OnMenuItemClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRefreshListener {
+    /**
+     * These are the message types the filter popup offers. The values are the numbers exchanged
+     * with the presenter through setChannel and setLoadingState, so they must not change.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CAMERA = 1;
+    private static final int FILTER_DOOR = 2;
+    private static final int FILTER_ALARM = 3;
+    private static final int FILTER_ACCESS = 4;
+    /**
+     * The type currently in force. showFilterMode keeps it in step with the mode label, and
+     * updateFilterSelection reads it each time the filter popup opens.
+     */
+    private int filterMode = FILTER_ALL;
     private View accountMsgView;
+    /**
+     * The "all" row of the filter popup, kept so that it can be marked like the typed rows below.
+     */
+    private View pushAllMessage;
     /**
      * These are filter popup rows: the pressable item and its wrapping layout for each type.
      * initFilterPopup assigns them, and updateFilterIcons restyles them each time the popup opens.
@@ -151,6 +170,7 @@
         view.findViewById(IdRes.push_box_message).setOnClickListener(this);
         view.findViewById(IdRes.push_access_message).setOnClickListener(this);
         view.findViewById(IdRes.device_manager_add_device_type_layout).setOnClickListener(this);
+        pushAllMessage = view.findViewById(IdRes.push_all_message);
         pushCameraMessage = (LinearLayout) view.findViewById(IdRes.push_camera_message);
         pushCameraMessageLayout = (LinearLayout) view.findViewById(IdRes.push_camera_message_layout);
         pushVtoMessage = (LinearLayout) view.findViewById(IdRes.push_vto_message);
@@ -288,19 +308,45 @@
 
     @Override
     public void setLoadingState(int mode) {
-        // Maps modes 0 to 4 onto the same labels onClick sets for setChannel 0 to 4. Any other
-        // value leaves the label unchanged.
-        if (mode == 0) {
-            modeNameText.setText(StringRes.messgae_all_type);
-        } else if (mode == 1) {
-            modeNameText.setText(StringRes.messgae_camera_type);
-        } else if (mode == 2) {
-            modeNameText.setText(StringRes.messgae_door_type);
-        } else if (mode == 3) {
-            modeNameText.setText(StringRes.messgae_alarm_type);
-        } else if (mode == 4) {
-            modeNameText.setText(StringRes.messgae_access_type);
-        }
+        // The presenter reports the type in force here. It takes the same path as a tap on a
+        // filter row, so the label and the mark in the popup always agree.
+        showFilterMode(mode);
+    }
+
+    /**
+     * Sets the mode label and remembers the mode for the filter popup. An unknown mode leaves both
+     * unchanged.
+     */
+    private void showFilterMode(int mode) {
+        switch (mode) {
+            case FILTER_ALL:
+                modeNameText.setText(StringRes.messgae_all_type);
+                break;
+            case FILTER_CAMERA:
+                modeNameText.setText(StringRes.messgae_camera_type);
+                break;
+            case FILTER_DOOR:
+                modeNameText.setText(StringRes.messgae_door_type);
+                break;
+            case FILTER_ALARM:
+                modeNameText.setText(StringRes.messgae_alarm_type);
+                break;
+            case FILTER_ACCESS:
+                modeNameText.setText(StringRes.messgae_access_type);
+                break;
+            default:
+                return;
+        }
+        filterMode = mode;
+    }
+
+    /**
+     * Applies the type of a tapped filter row and closes the popup.
+     */
+    private void selectFilter(int mode) {
+        showFilterMode(mode);
+        mPresenter.setChannel(mode);
+        filterPopup.dismiss();
     }
 
     @Override
@@ -348,6 +394,8 @@
                 filterPopup.showAsDropDown(v);
                 setWindowAlpha(0.7f);
                 updateFilterIcons(filter);
+                // The mode may have changed since the popup was last open.
+                updateFilterSelection();
             }
         } else if (id == IdRes.alarm_cancle) {
             // The popup is shown first and the adapter is then refreshed with the presenter's
@@ -355,27 +403,15 @@
             alarmCancelPopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
             alarmCancelAdapter.setDevices(mPresenter.getDevices());
         } else if (id == IdRes.push_all_message) {
-            modeNameText.setText(StringRes.messgae_all_type);
-            // Each filter row sets the label and the channel number together, using the same
-            // mapping as setLoadingState (1 camera, 2 door, 3 alarm, 4 access).
-            mPresenter.setChannel(0);
-            filterPopup.dismiss();
+            selectFilter(FILTER_ALL);
         } else if (id == IdRes.push_camera_message) {
-            modeNameText.setText(StringRes.messgae_camera_type);
-            mPresenter.setChannel(1);
-            filterPopup.dismiss();
+            selectFilter(FILTER_CAMERA);
         } else if (id == IdRes.push_vto_message) {
-            modeNameText.setText(StringRes.messgae_door_type);
-            mPresenter.setChannel(2);
-            filterPopup.dismiss();
+            selectFilter(FILTER_DOOR);
         } else if (id == IdRes.push_box_message) {
-            modeNameText.setText(StringRes.messgae_alarm_type);
-            mPresenter.setChannel(3);
-            filterPopup.dismiss();
+            selectFilter(FILTER_ALARM);
         } else if (id == IdRes.push_access_message) {
-            modeNameText.setText(StringRes.messgae_access_type);
-            mPresenter.setChannel(4);
-            filterPopup.dismiss();
+            selectFilter(FILTER_ACCESS);
         } else if (id == IdRes.device_manager_add_device_type_layout) {
             // The popup's header row only closes the popup.
             filterPopup.dismiss();
@@ -577,6 +613,39 @@
         modeNameText.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the popup row of the type in force and clears the mark on all others. This is the only
+     * hint at the active filter while the list is empty, because the mode label is hidden then.
+     */
+    private void updateFilterSelection() {
+        markFilterRow(pushAllMessage, filterMode == FILTER_ALL);
+        markFilterRow(pushCameraMessage, filterMode == FILTER_CAMERA);
+        markFilterRow(pushVtoMessage, filterMode == FILTER_DOOR);
+        markFilterRow(pushBoxMessage, filterMode == FILTER_ALARM);
+        markFilterRow(pushAccessMessage, filterMode == FILTER_ACCESS);
+    }
+
+    private void markFilterRow(View row, boolean selected) {
+        // The selected state is what accessibility services see; the bold text is the visible mark.
+        row.setSelected(selected);
+        setRowTextBold(row, selected);
+    }
+
+    private void setRowTextBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            // The typeface is derived anew for the style, because setTypeface with NORMAL alone
+            // would keep a typeface that is already bold.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowTextBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
     @Override
     public void showChannelLatest(UniChannelLatestMessageInfo channelLatest) {
         Intent intent = new Intent();
